The pulsing refresh header always draws exactly three balls, and each pulse cycle is fixed at 750 ms. A screen that wants a shorter or longer row, or a calmer or quicker pulse to match the rest of its design, cannot get one without copying the class. The header should let code choose how many balls it shows and how long one pulse cycle lasts. The row must stay centered for any count, and the pulse must stay evenly staggered across the balls. The defaults must remain three balls and 750 ms, so that existing screens look exactly as they do now.

Right now the number three is baked into onDraw in three separate ways. The loop runs `i < 3`. The stagger subtracts `i / 3f` from phase. The first center is placed at `width/2 − 2·radius − gap`, and that formula only centers the row because three balls span six radii and two gaps. The cycle length is the literal `750` passed to `setDuration` in onStartAnimator. None of these can be changed from outside, so the header has one look and one speed. The comments in the file also talk about "three balls" and "750 ms" as if they were facts of the class rather than defaults.

I want two setters, one for the ball count and one for the pulse duration, each backed by a field initialised to today's value: `ballCount = 3` and `pulseDuration = 750`. I'm keeping them as plain programmatic setters rather than XML attributes. The view is already looked up by id in an activity and cast to BallPulseHeader, so that activity can call the setters directly. Attributes would need a styleable declaration in resources, which this class doesn't own. I'm also adding getters, so a screen can read back what it set.

The drawing needs a general centering formula. With n balls whose centers sit `step = 2·radius + gap` apart, the row's midpoint lies `(n − 1)·step / 2` to the right of the first center. So the first center goes at `width/2 − (n − 1)·step/2`. For n = 3 that is `width/2 − step = width/2 − 2·radius − gap`, exactly the current expression. The default layout therefore does not move by a pixel. I'll pull `step` into a local, use it in the loop's `drawCircle` call as well, and rewrite the centering comment so it states the general rule and still mentions the three-ball case.

The stagger becomes `i / (float) ballCount`, so each ball trails the previous one by 1/ballCount of a cycle. Because `i < ballCount`, that offset is always in [0, 1). `phase − offset + 1` therefore stays in (0, 2], and `% 1f` keeps t in [0, 1) just as before. With one ball the offset is zero and t equals phase, which is a single ball breathing in and out. That is a reasonable degenerate case. The comment that says "a third of a cycle behind" would be false for other counts, so it becomes "1/ballCount of a cycle".

Here is a concrete check at density 1, with radius 4, gap 6 and step 14, a width of 300 and phase 0.2. With the current code and with the new code at the default count, the centers are 136, 150 and 164. The t values are 0.2, 0.867 and 0.533, giving scales of 0.76, about 0.84 and about 0.44. So the existing comment about t = 0.867 still holds. With `setBallCount(4)`, the first center is 150 − 1.5·14 = 129, and the centers are 129, 143, 157 and 171, whose mean is 150. The t values are 0.2, 0.95, 0.7 and 0.45, giving scales of 0.76, 0.94, 0.64 and 0.46. That is an evenly rippling row.

I'm rejecting invalid input rather than silently clamping it. A count below 1 would draw nothing, which is never what a caller means. A duration of zero on an infinitely repeating animator would make it spin without ever showing a frame of motion, and a negative duration is already refused by ValueAnimator itself. Both setters therefore throw IllegalArgumentException with the bad value in the message. That is the same kind of failure ValueAnimator gives, and it surfaces the mistake at the call site instead of as a blank header.

After a count change, `setBallCount` calls `invalidate()` so the row redraws immediately, whether or not a refresh is running. The draw loop reads `ballCount` on every frame, so a change in the middle of a refresh simply shows up on the next frame.

For the duration I considered pushing the new value into a running animator with `animator.setDuration`. Changing the length of a running ValueAnimator recomputes its fraction from the elapsed time, so phase could jump and the balls would visibly snap. A pulse speed is something a screen sets up once, not something it tweaks mid-refresh. So `setPulseDuration` only stores the value, and onStartAnimator reads `pulseDuration` when it builds the next animator. The javadoc says plainly that a refresh already animating keeps its speed until the next start. Every start already goes through stopAnimator and creates a fresh animator, so the next refresh always picks up the new length.

One edge I'm deliberately not handling is a count so large that the row is wider than the view. onMeasure takes its width from the parent and knows nothing about the balls. A large count would push the outer balls past the edges, where the canvas clips them. Measuring width from the count would change how the header sizes itself inside the refresh layout for every existing screen, which is out of scope. The centering at least keeps any overflow symmetric.

Beyond the draw code, several comments become wrong and need mending. The file-level comment describes "an endless 750 ms animator" and "all three balls". The class javadoc says "three balls". The comment in stopAnimator says the redraw "draws all three balls at full radius". Each of these gets rewritten to say the row has three balls by default, that the cycle length is the pulse duration with 750 ms as the default, and that with no animator every ball is drawn at full size. The logic behind that last point is unchanged: the scale is 1 whenever `animator == null`, regardless of count.

Nothing a current caller relies on changes. The constructors, setPrimaryColors, onStartAnimator, onFinish and its return value of 0, and the measured 60dp height are untouched. The activity that finds the header by id and casts it keeps compiling and gets the same three-ball, 750 ms header. The only new behaviour appears when one of the new setters is called.

A test should pin down a few things. At the default count, the centers for a given width and density must match the current formula exactly. For any count, the centers should average to width/2 and be step apart, as in the 129/143/157/171 example. The t offsets should be i/ballCount, with one ball following phase directly. `setBallCount(0)` and `setPulseDuration(0)` should throw. Finally, after `setPulseDuration(400)` followed by onStartAnimator, the new animator's duration should be 400, while an animator that was already running keeps its old duration until it is restarted.

@@ -1,9 +1,9 @@
 /*
- * The refresh layout calls onStartAnimator when a refresh begins. That creates an endless 750 ms
- * animator running from 0 to 1, and each update stores the value in phase and redraws. onFinish,
- * detaching, and any new start all go through stopAnimator, which cancels the animator, clears it,
- * resets phase and redraws. onDraw derives each ball's radius from phase. While no animator
- * exists, all three balls are drawn at full size.
+ * The refresh layout calls onStartAnimator when a refresh begins. That creates an endless
+ * animator running from 0 to 1 over the pulse duration (750 ms unless changed), and each update
+ * stores the value in phase and redraws. onFinish, detaching, and any new start all go through
+ * stopAnimator, which cancels the animator, clears it, resets phase and redraws. onDraw derives
+ * each ball's radius from phase. While no animator exists, every ball is drawn at full size.
  */
 package com.lanvolor.wuka.view;
 
@@ -19,7 +19,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * Refresh header of three balls that pulse one after another while the list refreshes.
+ * Refresh header of a row of balls (three by default) that pulse one after another while the
+ * list refreshes. setBallCount and setPulseDuration change the number of balls and the length of
+ * one pulse cycle.
  * setPrimaryColors: colors[0] is the background, colors[1] (if given) the balls, else white.
  */
 public class BallPulseHeader extends View implements RefreshHeader {
@@ -28,6 +30,9 @@
     private final float density;
     private ValueAnimator animator;
     private float phase;
+    // Number of balls in the row and the length of one pulse cycle in milliseconds.
+    private int ballCount = 3;
+    private long pulseDuration = 750;
 
     public BallPulseHeader(Context context) {
         this(context, null);
@@ -49,13 +54,47 @@
         }
     }
 
+    /**
+     * Sets how many balls the header draws in its row. The default is 3.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + count);
+        }
+        ballCount = count;
+        invalidate();
+    }
+
+    public int getBallCount() {
+        return ballCount;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. The default is 750. A refresh that is
+     * already animating keeps its current speed; the new length applies from the next start.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setPulseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + millis);
+        }
+        pulseDuration = millis;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         // The old animator is stopped first, so a repeated start never leaves two animators
         // writing phase.
         stopAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(750);
+        animator.setDuration(pulseDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -78,7 +117,7 @@
             animator.cancel();
             animator = null;
         }
-        // Resetting phase and redrawing with animator null draws all three balls at full radius.
+        // Resetting phase and redrawing with animator null draws every ball at full radius.
         phase = 0;
         invalidate();
     }
@@ -102,16 +141,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = 4 * density, gap = 6 * density;
-        // The three balls span 6 radii plus 2 gaps, so starting the first center at width/2 −
-        // 2·radius − gap puts the middle ball exactly at the horizontal center.
-        float cx = getWidth() / 2f - 2 * radius - gap, cy = getHeight() / 2f;
-        for (int i = 0; i < 3; i++) {
-            // each ball is a third of a cycle behind the one before it
-            float t = (phase - i / 3f + 1f) % 1f;
+        float step = 2 * radius + gap;
+        // ballCount balls sit step apart, so the first center lies (ballCount − 1)/2 steps left of
+        // width/2 and the row is centered: with three balls that is width/2 − 2·radius − gap and
+        // the middle ball sits exactly at the horizontal center.
+        float cx = getWidth() / 2f - (ballCount - 1) * step / 2f, cy = getHeight() / 2f;
+        for (int i = 0; i < ballCount; i++) {
+            // each ball is 1/ballCount of a cycle behind the one before it
+            float t = (phase - i / (float) ballCount + 1f) % 1f;
             // |1 − 2t| is 1 at t = 0 or 1 and 0 at t = 0.5, so the radius shrinks to 40% and grows
             // back. At t = 0.867 the scale is 0.4 + 0.6·0.733 ≈ 0.84.
             float scale = animator == null ? 1f : 0.4f + 0.6f * Math.abs(1f - 2f * t);
-            canvas.drawCircle(cx + i * (2 * radius + gap), cy, radius * scale, paint);
+            canvas.drawCircle(cx + i * step, cy, radius * scale, paint);
         }
     }
 }
